When building a CartViewModel fails because one of its four dependencies cannot be supplied, the caller gets the bare exception from deep inside that dependency's own construction. Nothing says that the cart view model was being built, or which of the cart, product details, next delivery or request helper dependencies broke, so tracing the failure means guessing. I want such a failure to state plainly that the cart view model could not be created and which dependency was at fault, while keeping the original exception attached as the cause. Successful construction should behave exactly as it does now.

Today get passes the results of four provider calls straight into newInstance as arguments: cartRepository.get(), productDetailsRepositoryProvider.get(), homeRepository.get() and requestHelperProvider.get(). Java evaluates them left to right, so if one throws, the later ones are never asked and no view model is built, as the comment above the call already says. Whatever the failing provider throws reaches the caller unchanged. For a graph of injected repositories that exception usually comes from several levels down, such as a network client or a data source, and it carries no trace of the fact that a CartViewModel was being assembled, nor of which of its four inputs was being resolved.

The fix belongs in this factory because it is the only place that knows both the target, CartViewModel, and the identity of each provider. I want every provider call to go through one small private generic helper that calls get, catches a RuntimeException, and rethrows it as an IllegalStateException with a message naming the view model and the dependency type, keeping the original exception as the cause. The dependency is named by passing its class and taking getSimpleName, so the message reads CartRepository, ProductDetailsRepository, NextDeliveryRepository or RequestHelper, the same types the constructor and create spell out. The message pattern goes in one constant next to the fields so the four uses cannot drift apart.

I considered wrapping the whole newInstance call in a single try block instead. That would be shorter, but it could not tell which provider failed, and it would also wrap exceptions thrown by the CartViewModel constructor itself, which are not resolution failures and already point at the right class. Keeping the wrapping per provider leaves newInstance and the constructor behaviour untouched; an exception from the constructor still propagates as it does now. Only RuntimeException is caught, because Provider.get declares no checked exceptions, and catching Error would hide things like out-of-memory conditions that should not be relabelled.

To keep the order explicit rather than relying on argument evaluation, get resolves each dependency into a local in the order cart, product details, next delivery, request helper and then calls newInstance with them. That is the same order as today, so short-circuiting is preserved: a failure in the second provider still means the third and fourth are never queried. The local for the product details dependency is handed to newInstance in the position of its productRepository parameter, exactly as the field was before, so the mapping described in the field's comment still holds.

An example: suppose requestHelperProvider.get() throws a NullPointerException. Under the present lines the caller receives that NullPointerException and nothing else. Under the new lines the cart, product details and next delivery providers are resolved first, as before, and then the caller receives an IllegalStateException with the message "CartViewModel could not be created: resolving RequestHelper failed", whose cause is the original NullPointerException. If all four providers succeed, the result is a new CartViewModel built from the same four values as today, and nothing is cached. If an inner provider is itself a factory of this shape, the exceptions nest, which gives a readable chain from the outer view model down to the real failure.

Callers that caught a specific runtime exception type thrown by a provider now see IllegalStateException instead, with that exception as its cause; this is the intended visible difference, and it is why the task asks for it. The static create and newInstance signatures stay as they are, so the component that calls CartViewModelFactory.create keeps compiling and wiring the same providers. The comment in get describes failure behaviour and the class header comment describes what get does, so both need to mention the wrapping.

A test should pin down that a throwing provider in each of the four positions yields an IllegalStateException whose message names that dependency's simple class name and whose cause is the very exception thrown, that providers after the failing one are never called, and that an exception from the view model constructor is not wrapped. It should also confirm that with four working providers each call to get returns a distinct instance.

@@ -2,7 +2,9 @@
  * Supplies CartViewModel objects through Dagger's Factory interface, holding one Provider for each
  * dependency: cart, product details, next delivery and request helper. get resolves the four
  * providers and hands the values to the static newInstance, the single place that calls the
- * CartViewModel constructor. The static create method does the same as the constructor.
+ * CartViewModel constructor. The static create method does the same as the constructor. When a
+ * provider fails, get reports which dependency could not be resolved, with the original exception
+ * kept as the cause.
  */
 package com.lanrevo.us.waters.readyrefresh.features.cart.viewmodel;
 
@@ -27,6 +29,9 @@
 
   private final Provider<RequestHelper> requestHelperProvider;
 
+  private static final String RESOLUTION_FAILURE =
+      "CartViewModel could not be created: resolving %s failed";
+
   public CartViewModelFactory(
     Provider<CartRepository> cartRepository,
     Provider<ProductDetailsRepository> productDetailsRepositoryProvider,
@@ -46,6 +51,14 @@
     return new CartViewModelFactory(cartRepository, productDetailsRepositoryProvider, homeRepository, requestHelperProvider);
   }
 
+  private static <T> T resolve(Provider<T> provider, Class<T> type) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(String.format(RESOLUTION_FAILURE, type.getSimpleName()), e);
+    }
+  }
+
   public static CartViewModel newInstance(CartRepository cartRepository,
       ProductDetailsRepository productRepository, NextDeliveryRepository homeRepository,
       RequestHelper requestHelper) {
@@ -54,8 +67,15 @@
 
   @Override
   public CartViewModel get() {
-    // A new CartViewModel is built on every call and nothing is cached here. If a provider throws,
-    // the providers after it are not queried and no view model is built.
-    return newInstance(cartRepository.get(), productDetailsRepositoryProvider.get(), homeRepository.get(), requestHelperProvider.get());
+    // A new CartViewModel is built on every call and nothing is cached here. Providers are queried
+    // in constructor order. If one throws, the providers after it are not queried, no view model is
+    // built, and the failure is rethrown as an IllegalStateException naming the dependency, with the
+    // original exception as its cause.
+    CartRepository cart = resolve(cartRepository, CartRepository.class);
+    ProductDetailsRepository productDetails =
+        resolve(productDetailsRepositoryProvider, ProductDetailsRepository.class);
+    NextDeliveryRepository nextDelivery = resolve(homeRepository, NextDeliveryRepository.class);
+    RequestHelper requestHelper = resolve(requestHelperProvider, RequestHelper.class);
+    return newInstance(cart, productDetails, nextDelivery, requestHelper);
   }
 }
